The compare screen's statistics card works out how many rows each icon pack covers, but that count lives only inside the composable. No other code can get the numbers, and they cannot be checked without a running Composer. Rows that neither pack covers are the ones a user would most want to request, yet they are not counted at all. I want the coverage figures available on their own, alongside the card, and I want them to include rows covered by neither pack. The card must look and behave exactly as it does now.

Today statisticsCard does two jobs at once. It remembers the expanded flag in the composer slot. It also walks the rows, casts each one to ComparedApp, and fills three local counters: firstCovered, secondCovered and both. Those locals go straight into the StatisticsScreen constructor together with rows.size(). The counting has no life outside the restart group. Any other screen that wants the same figures would have to copy the loop, and a test would need a Composer just to check three integers.

The count also has a gap. The existing comment says a row with neither icon "adds to no counter but still counts in rows.size()". So the number of uncovered apps can only be had by subtraction: rows minus first minus second plus both. That is easy to get wrong, and the uncovered apps are exactly the ones the request menu is there for.

I plan to move the counting into a public static method, countCoverage(List rows), that returns a small immutable holder. The holder is a nested final class, Coverage, with public final fields rows, firstCovered, secondCovered, both and uncovered, plus two derived accessors, firstOnly() and secondOnly(). I considered an int array, but the StatisticsScreen call already depends on a long positional argument order, and a comment has to spell that order out. Named fields keep the card's call readable and stop a caller from mixing up "both" and "secondCovered". Coverage's constructor stays package-private so that countCoverage is the only thing that builds one. Tests in the same package can still make expected values.

I won't add the uncovered count to the card itself. StatisticsScreen is defined elsewhere and its eleven-argument constructor is fixed, so showing a new figure there would be a separate change to that class. The card keeps passing firstPack, secondPack, expanded, firstTotal, firstUsed, secondTotal, secondUsed, firstCovered, the row count, both and secondCovered in the same order. Only the source of the last four changes, from locals to coverage fields. The Card call, the StateToggleLambdas click action with its 11 argument, the remembered state handling and the restart group key -559402437 all stay as they are.

Inside countCoverage the loop stays close to today's. It reads each icon null check once into a boolean, then adds to firstCovered, secondCovered, both, and now to uncovered when both checks are false. The row count still comes from rows.size(), which is what the card passes today. Failure modes stay the same on purpose. A non-ComparedApp element still fails the cast, and a null element still fails on field access. I don't want the helper to quietly skip rows that the card would previously have crashed on.

Take the three-row example from the existing comment, with icons (A, B), (A, none) and (none, none). Under the present lines the card gets firstCovered 2, a row count of 3, both 1 and secondCovered 1. Under the new lines it gets exactly the same four values through coverage.firstCovered, coverage.rows, coverage.both and coverage.secondCovered. A caller of countCoverage also sees uncovered 1, firstOnly() 1 and secondOnly() 0. For an empty list, both versions give zero for every count, and the new holder reports rows 0 and uncovered 0.

An invariant holds for every input: firstOnly() + secondOnly() + both + uncovered equals rows. That is worth pinning down in a test along with the three-row example, an empty list and a list where every row has both icons. In that last case firstOnly() and secondOnly() are 0 and both equals rows. A composition-level test isn't needed for the counting any more. The card only forwards fields.

Some comments need mending. The header comment says statisticsCard counts over the rows. That becomes "through countCoverage", and the header should mention that the holder also reports rows with neither icon. The three-row example comment in statisticsCard moves next to the call and adds uncovered 1. The javadoc on Coverage says which counters each kind of row adds to.

Nothing that other code relies on changes name or signature. The eight menu lambda fields and statisticsCard's parameter list are untouched. The picker screen keeps calling statisticsCard as before, and the request menu keeps reading the same lambda fields. The counting still runs on every recomposition, just as it does now. That cost hasn't changed, and it isn't what this task is about.

@@ -1,8 +1,9 @@
 /*
  * Exposes the request menu's four text and icon pairs, all taken from AppStatsComposables lambdas,
- * and draws the compare screen's statistics card. statisticsCard keeps an expanded flag in the
- * composer's remembered slot. It counts over the given rows how many have an icon from the first
- * pack, from the second pack and from both. Those counts, the row count and the pack totals go to
+ * and draws the compare screen's statistics card. countCoverage counts over a list of rows how many
+ * have an icon from the first pack, from the second pack, from both and from neither, without
+ * needing a Composer. statisticsCard keeps an expanded flag in the composer's remembered slot and
+ * takes its counts from countCoverage. Those counts, the row count and the pack totals go to
  * a StatisticsScreen lambda shown inside a Card, and the card's click action is built on the same
  * flag.
  */
@@ -35,12 +36,44 @@
     public static final ComposableLambdaImpl fourthMenuText = AppStatsComposables.lambda11;
     public static final ComposableLambdaImpl fourthMenuIcon = AppStatsComposables.lambda12;
 
+    /**
+     * How many of a list of compared rows each pack covers. A row with an icon from both packs adds
+     * to firstCovered, secondCovered and both; a row with neither icon adds only to uncovered. Every
+     * row adds to rows.
+     */
+    public static final class Coverage {
+        public final int rows;
+        public final int firstCovered;
+        public final int secondCovered;
+        public final int both;
+        public final int uncovered;
+
+        Coverage(int rows, int firstCovered, int secondCovered, int both, int uncovered) {
+            this.rows = rows;
+            this.firstCovered = firstCovered;
+            this.secondCovered = secondCovered;
+            this.both = both;
+            this.uncovered = uncovered;
+        }
+
+        /** Rows with an icon from the first pack but none from the second. */
+        public int firstOnly() {
+            return firstCovered - both;
+        }
+
+        /** Rows with an icon from the second pack but none from the first. */
+        public int secondOnly() {
+            return secondCovered - both;
+        }
+    }
+
     private PickerComposables() {
     }
 
     /**
      * A card (tap to expand) with both packs' icons, "Global Statistics": each pack's total and used
-     * icons, and how many of the shown rows pack A, both packs and pack B cover.
+     * icons, and how many of the shown rows pack A, both packs and pack B cover, as counted by
+     * countCoverage.
      */
     public static void statisticsCard(List rows, int firstTotal, int secondTotal, int firstUsed, int secondUsed, String firstPack,
             String secondPack, Composer c, int changed) {
@@ -54,22 +87,36 @@
             c.updateRememberedValue(state);
         }
         MutableState expanded = (MutableState) state;
+        // With three rows whose icons are (A, B), (A, none) and (none, none), firstCovered is 2,
+        // secondCovered 1, both 1 and uncovered 1. The card does not show uncovered, but the row
+        // with neither icon still counts in coverage.rows.
+        Coverage coverage = countCoverage(rows);
+        // The StatisticsScreen arguments run in constructor order: names, flag, first total and
+        // used, second total and used, firstCovered, row count, both, secondCovered.
+        CardButtonMergedStatics.Card(new StateToggleLambdas(expanded, 11), null, true, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1, new StatisticsScreen(firstPack, secondPack,
+                expanded, firstTotal, firstUsed, secondTotal, secondUsed, coverage.firstCovered, coverage.rows, coverage.both,
+                coverage.secondCovered), c), c, 0, 0);
+        c.endRestartGroup();
+    }
+
+    /**
+     * Counts over rows, each a ComparedApp, how many have an icon from the first pack, from the
+     * second pack, from both and from neither. The row count is rows.size().
+     */
+    public static Coverage countCoverage(List rows) {
         int firstCovered = 0;
         int secondCovered = 0;
         int both = 0;
-        // With three rows whose icons are (A, B), (A, none) and (none, none), firstCovered is 2,
-        // secondCovered 1 and both 1. A row with neither icon adds to no counter but still counts
-        // in rows.size().
+        int uncovered = 0;
         for (Object row : rows) {
             ComparedApp app = (ComparedApp) row;
-            firstCovered += app.firstPackIcon != null ? 1 : 0;
-            secondCovered += app.secondPackIcon != null ? 1 : 0;
-            both += app.firstPackIcon != null && app.secondPackIcon != null ? 1 : 0;
+            boolean hasFirst = app.firstPackIcon != null;
+            boolean hasSecond = app.secondPackIcon != null;
+            firstCovered += hasFirst ? 1 : 0;
+            secondCovered += hasSecond ? 1 : 0;
+            both += hasFirst && hasSecond ? 1 : 0;
+            uncovered += !hasFirst && !hasSecond ? 1 : 0;
         }
-        // The StatisticsScreen arguments run in constructor order: names, flag, first total and
-        // used, second total and used, firstCovered, row count, both, secondCovered.
-        CardButtonMergedStatics.Card(new StateToggleLambdas(expanded, 11), null, true, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1, new StatisticsScreen(firstPack, secondPack,
-                expanded, firstTotal, firstUsed, secondTotal, secondUsed, firstCovered, rows.size(), both, secondCovered), c), c, 0, 0);
-        c.endRestartGroup();
+        return new Coverage(rows.size(), firstCovered, secondCovered, both, uncovered);
     }
 }
